The home tab tests repeat their mechanics inline. Bringing up the activity and waiting a second for the header requests is spelled out twice, tapping something and checking which activity starts is written out five times, and the steps that make the tab re-read the unread count appear twice. The raw touch events of the pull gesture also hide what the reload test is about. Each sequence should be stated once, so that a test reads as what the user does and a change in timing is made in one spot. Every existing check and value must stay as it is.

The tests in this class mix two kinds of lines: what the user does and what should follow, and the mechanics that make it happen under Robolectric. The second kind is copied from place to place. Nothing here is wrong in its result, so the need is one of upkeep: a reader has to compare near-identical sequences to see that they really are the same, and a change to one copy can miss the other.

The most important copy is the start of the tab. setUp builds a MainActivity, calls setup, finds the HomeFragment and moves the main looper on by one second, because the header's requests go out a second after the tab shows. The test for a banner of two ads does the same for its own activity, but without the comment that explains the second. If that delay ever changes, setUp is the obvious place to correct, and the banner test would be left waiting for the old time.

I therefore want one helper that takes an activity controller, sets it up, finds the home tab, runs the looper for the second and returns the fragment. It takes the controller rather than building one, because setUp has to keep its controller in a field so that a test can pause and resume the same activity. The banner test only needs the view, so it can pass a fresh controller and ask the returned fragment for its view.

One small shift in order comes with this. Today both places call getView before the looper runs, and with the helper they call it afterwards. The fragment is the same object, and nothing in the sequence replaces it, so the view is probably the same as well. If something did rebuild the view within that second, the later call would give the current one, which is what the tests want to look at anyway. The main field is also set after the helper returns, and nothing in between reads it.

The next repetition is the tap followed by a check of the started activity. In the header part of the home test this pair appears four times, for img_cate, txt_search and twice for img_msg, and the badge test has a fifth. Each pair calls performClick and then compares a class name with next(). A helper that takes the tapped view and the expected class turns each into one line, and the two can no longer drift apart.

I let that helper take a View rather than a resource id. Four of the five callers look the view up by id, but the badge test already holds its TextView and reads its visibility and text from it. With an id parameter that test would have to look up the same view a second time. With a View parameter both forms work, at the cost of a findViewById in the four header lines.

For the message icon the values stay as they are. Before loginAs(1, 0) a tap on img_msg has to give the name of LoginActivity, and after it the name of HxMainActivity. Under the new lines the first call passes the icon and LoginActivity.class, the login happens between the two calls, and the second passes HxMainActivity.class. The login has to stay between them as its own statement, since the order is the very point of that pair.

The badge test has its own three-step sequence: write the count, pause and resume the controller, then settle(0). It appears once with 3 and once with 0. The count alone has no effect the test can use, since the tab reads it only on resume, so writing it and resuming belong together. I fold the existing setter into a helper that does all three, and the comment that explains the steps moves there with them. Keeping the setter separate would leave open the mistake of setting a count and forgetting the resume.

With a count of 3, the present lines store 3 in unreadMessageCount, cycle the activity, and expect a visible badge with the text "3". The new lines do the same in the same order and make the same two checks. With 0 the same steps run again and the badge must be INVISIBLE. The tap on the badge stays between the two, while the count is still 3, so it still tests a badge that is shown.

The reload test is a little different, as its gesture is made only once. Still, it spends three calls of dispatchTouchEvent on events that differ only in action and y, and it needs a two-line comment to say that this is a pull. I move the gesture into a helper of its own, with a tiny one beneath it that sends a single event. The test then states its data, pulls the list and waits for the goods with 999 sales to come first.

The gesture has to keep its exact shape, because the list decides from the distance whether to refresh. Today the events come at y = 100 for the touch down, 200, 300 and 400 for the moves, and 400 for the lift, all at x = 100 and all stamped with the same t. The new helper reads the clock once, runs the same loop from 200 to 400 in steps of 100, and passes the same numbers on. I do not make start and end into parameters, since there is only one pull and no second value to justify them.

I consider a shared base class or moving these helpers to TestSupport, and decide against both. The unread helper needs the controller that setUp assigns, the start helper is tied to HomeFragment, and the tap helper relies on next(), which goes with this class's own main activity. Private helpers keep the knowledge where it is used and leave other tests alone. Some of it may be useful elsewhere later, but that can be decided when a second user exists.

The class comment names the helpers that read the fields assigned by setUp. Two of the new ones do so as well, the tap helper through next() and the unread helper through the controller, so that sentence has to name them too. The start helper and the two gesture helpers use only their arguments and can be static, which shows at a glance that they do not depend on the state of a test.

No new test is needed, because the existing ones exercise every helper. What has to be checked is that no assertion gets lost: five started activities, the visible and invisible badge, the text "3", the wait for the reloaded goods and the two dots. A failure inside the tap helper is reported one frame deeper, but the calling test line is still in the stack trace and the expected class name is still in the message. All types in use are already imported, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * the banner dots, the ad and category lists, the hot goods list, the notice ticker, the top
  * buttons, pull-to-refresh, the unread badge and the work stopped when the tab is removed. setUp
  * waits until every header list and the hot goods have been bound, so each test starts from a
- * filled tab. The helpers recycler, products and next read the fields that setUp assigns.
+ * filled tab. The helpers recycler, products, next, tapOpens and resumeWithUnread read the fields
+ * that setUp assigns.
  */
 package com.cn.altetix.ui.home;
 
@@ -67,12 +68,10 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        home = openHome(controller);
         main = controller.get();
-        home = fragment(main, HomeFragment.class);
         view = home.getView();
-        // the header's requests go out a second after the tab shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // More than one child in each header list, a non-empty goods list and a present dot layout
         // together mark that every reply has been bound.
         TestSupport.waitFor(() -> recycler(R.id.recycler_cate).getChildCount() > 1
@@ -103,15 +102,11 @@
 
         // Each header button starts an activity. The message icon leads to login while logged out,
         // and to HxMainActivity after loginAs.
-        view.findViewById(R.id.img_cate).performClick();
-        assertEquals(Activity_Cate.class.getName(), next());
-        view.findViewById(R.id.txt_search).performClick();
-        assertEquals(Activity_Search.class.getName(), next());
-        view.findViewById(R.id.img_msg).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        tapOpens(view.findViewById(R.id.img_cate), Activity_Cate.class);
+        tapOpens(view.findViewById(R.id.txt_search), Activity_Search.class);
+        tapOpens(view.findViewById(R.id.img_msg), LoginActivity.class);
         TestSupport.loginAs(1, 0);
-        view.findViewById(R.id.img_msg).performClick();
-        assertEquals(HxMainActivity.class.getName(), next());
+        tapOpens(view.findViewById(R.id.img_msg), HxMainActivity.class);
 
         // a tap on a hot goods opens its detail page
         RecyclerView list = view.findViewById(R.id.list);
@@ -132,15 +127,7 @@
         JSONObject g = StubServer.db().getJSONArray("goods").getJSONObject(0);
         g.put("is_hot", 1);
         g.put("sale", 999);
-        RecyclerView list = view.findViewById(R.id.list);
-        long t = SystemClock.uptimeMillis();
-        // A touch down at y = 100, moves to 200, 300 and 400, then lift at 400: a 300 px downward
-        // pull on the list, with all events stamped at the same time t.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 200; y <= 400; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(view.findViewById(R.id.list));
         TestSupport.waitFor(() -> products().get(0).getId() == g.getIntValue("id"));
     }
 
@@ -148,19 +135,12 @@
     public void unreadBadgeFollowsTheImCount() {
         TextView badge = view.findViewById(R.id.txt_unread);
         assertEquals(View.INVISIBLE, badge.getVisibility());
-        // setUnread changes the IM chat manager's count directly. Pause and resume make the tab
-        // read it again, and settle(0) runs the main-thread work that follows.
-        setUnread(3);
-        controller.pause().resume();
-        TestSupport.settle(0);
+        resumeWithUnread(3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         // Tapping the badge while logged out opens login.
-        badge.performClick();
-        assertEquals(LoginActivity.class.getName(), next());
-        setUnread(0);
-        controller.pause().resume();
-        TestSupport.settle(0);
+        tapOpens(badge, LoginActivity.class);
+        resumeWithUnread(0);
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
@@ -182,17 +162,57 @@
         // on a newly built activity.
         StubServer.db().getJSONArray("ads").removeIf(a -> ((JSONObject) a).getIntValue("classid") == 2
                 && ((JSONObject) a).getIntValue("id") > 2);
-        View two = fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class).getView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View two = openHome(Robolectric.buildActivity(MainActivity.class)).getView();
         TestSupport.waitFor(() -> ((LinearLayout) two.findViewById(R.id.layout_point)).getChildCount() == 2);
         TestSupport.settle(100);
         // the page shown and both neighbours, each its own page
         assertEquals(3, ((ViewPager) two.findViewById(R.id.viewpager_ad)).getChildCount());
     }
 
-    private static void setUnread(int count) {
+    /**
+     * Brings the activity up, finds its home tab and runs the main looper for a second, since the
+     * header's requests go out a second after the tab shows.
+     */
+    private static HomeFragment openHome(ActivityController<MainActivity> activity) {
+        HomeFragment tab = fragment(activity.setup().get(), HomeFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tab;
+    }
+
+    /**
+     * Pulls a list 300 px down: a touch down at y = 100, moves to 200, 300 and 400, then lift at
+     * 400, with all events stamped at the same time t.
+     */
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 200; y <= 400; y += 100) {
+            touch(list, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    private static void touch(View target, long t, int action, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /**
+     * Taps a view and checks that the next activity started is the given one.
+     */
+    private void tapOpens(View tapped, Class<?> activity) {
+        tapped.performClick();
+        assertEquals(activity.getName(), next());
+    }
+
+    /**
+     * Changes the IM chat manager's count directly. Pause and resume make the tab read it again,
+     * and settle(0) runs the main-thread work that follows.
+     */
+    private void resumeWithUnread(int count) {
         // Writes the unreadMessageCount field on the chat manager by reflection.
         ReflectionHelpers.setField(EMClient.getInstance().chatManager(), "unreadMessageCount", count);
+        controller.pause().resume();
+        TestSupport.settle(0);
     }
 
     private RecyclerView recycler(int id) {
